MapGeoNotificationsModule ties both permission collaborators of the map geo-notification flow to the fragment. The fragment is always the location permission requester, and RxPermissions is always built from its activity. Whoever creates the module cannot route location requests elsewhere or reuse an RxPermissions instance that already exists, which also makes the permission side of the flow hard to exercise with substitutes.

Let the creator of the module optionally replace either one. Passing only the fragment must behave exactly as it does today, including the point at which an unattached fragment fails. The comments should describe the new choices.

The module takes a single constructor argument, mapTaskSelectorFragment, and two of its providers derive permission objects from it with no alternative. provideGeoLocationPermissionRequester returns the fragment itself as a MapGeoLocationPermissionRequester, and provideRxPermission returns RxPermissions(mapTaskSelectorFragment.requireActivity()). Both return types are perfectly good seams, but the values behind them are fixed inside the module.

The cause is simply that the constructor offers no place to say anything else. Someone who wants location requests to go through another MapGeoLocationPermissionRequester would have to change the fragment or swap the whole module. The same applies to someone who already holds an RxPermissions for the activity. These two bindings decide who actually asks the user for permission, so they are the ones worth opening up.

I add two constructor parameters after the fragment, each with a default that reproduces the present choice. The first is locationPermissionRequester, which defaults to mapTaskSelectorFragment. Kotlin allows a default value to refer to an earlier parameter, and the fragment is already accepted as a MapGeoLocationPermissionRequester by the present provider, so the default type-checks without a cast. The provider then returns the property instead of the fragment.

The second needs more care, because RxPermissions depends on an attached fragment. Today requireActivity runs when provideRxPermission runs, not when the module is constructed. If the new parameter were a plain RxPermissions with a default of RxPermissions(mapTaskSelectorFragment.requireActivity()), that call would move into the constructor, and a module created before attachment would start throwing there. I therefore take a function, rxPermissionsFactory, from MapTaskSelectorFragment to RxPermissions, and call it inside the provider.

A nullable RxPermissions with a fallback in the provider would also keep the timing. I prefer the function because the default is then readable in the constructor, the provider has no branch, and a custom factory gets the same late timing as the default. As the last parameter, it can also be written as a trailing lambda, which stays short for someone who only wants to hand over an existing instance.

Two examples show the effect. With MapGeoNotificationsModule(fragment) and an unattached fragment, construction succeeds today and provideRxPermission() throws IllegalStateException from requireActivity. Under the new lines construction still succeeds, because the default lambda is only stored, and provideRxPermission() throws the same exception when it invokes that lambda. With MapGeoNotificationsModule(fragment) { shared }, which does not compile today, provideRxPermission() returns shared and does not touch the fragment's activity at all.

Existing use stays compatible. MapTaskSelectorFragment passes MapGeoNotificationsModule(this) to plus, and that call still resolves because both new parameters have defaults. The Dagger factories call provideRxPermission() and provideGeoLocationPermissionRequester() on the module instance without arguments, so I keep both signatures as they are. I also leave the scope annotations alone: MapScope on provideRxPermission means that the factory runs once per component, and its result is what the notification permission requester receives.

There is one limit that I want to state rather than hide. The provider for GeoNotificationsPermissionRequester calls requireActivity on its own account, as its comment already says. Supplying a different RxPermissions therefore does not lift the attachment requirement for that provider. Its present comment describes the precondition as the same one that provideRxPermission has, which is only true for the default factory once a custom one is possible, so I reword it. The file header needs the same treatment, since it says without qualification that the fragment is the location permission requester and that its activity backs RxPermissions.

I considered going further and making the activity replaceable as well, but that is a different question. The requester factories take the fragment directly, so the flow remains anchored to one fragment whatever the module accepts for permissions. Limiting the choice to the two permission collaborators keeps the fragment as the owner of the flow and adds no combinations that the other bindings would have to cope with. Naming also matters slightly: other provider methods have parameters called geoLocationPermissionRequester and rxPermissions, so I choose property names that those parameters do not shadow.

A test should pin down the defaults first: a module built from the fragment alone returns that same fragment instance from provideGeoLocationPermissionRequester(), and creating it with an unattached fragment does not throw. It should then check that a supplied requester comes back by identity, that a supplied factory receives the module's fragment and that its result is returned unchanged, and that the factory is not invoked during construction. At component level, it is worth confirming that the factory runs only once when the scoped binding is requested repeatedly.

@@ -1,10 +1,12 @@
 /*
  * Wires the map screen's geo-notification flow around one MapTaskSelectorFragment, which the
- * module holds and hands to each requester factory, uses directly as the location permission
- * requester, and whose activity backs RxPermissions. Every binding is MapScope, so within one
+ * module holds and hands to each requester factory. By default the fragment is also the location
+ * permission requester and its activity backs RxPermissions; the module's creator can replace
+ * either one through the constructor. Every binding is MapScope, so within one
  * component the presenter and all requesters share one GeoNotificationsInteractor, the injected
  * GeoNotificationsInteractorImpl. The presenter is the root that pulls in the rest. Providers that
- * call requireActivity need the fragment attached when they run.
+ * call requireActivity, directly or through the default RxPermissions factory, need the fragment
+ * attached when they run.
  */
 package com.yandex.dalveto.androidapp.notifications.geo.di
 
@@ -26,11 +28,23 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 /**
- * Create one module per fragment and pass it to the component builder's plus.
+ * Create one module per fragment and pass it to the component builder's plus. The fragment alone
+ * is enough; the other arguments replace the permission collaborators it supplies by default.
+ *
+ * @param mapTaskSelectorFragment the fragment that every requester is created for.
+ * @param locationPermissionRequester what the presenter uses to ask for the location permission;
+ * the fragment itself unless given.
+ * @param rxPermissionsFactory makes the RxPermissions of the component from the fragment. It is
+ * called when the binding is first needed, not when the module is created, so the fragment may
+ * still be unattached at construction. The default uses the fragment's activity.
  */
 @Module
 class MapGeoNotificationsModule(
-        private val mapTaskSelectorFragment: MapTaskSelectorFragment
+        private val mapTaskSelectorFragment: MapTaskSelectorFragment,
+        private val locationPermissionRequester: MapGeoLocationPermissionRequester =
+                mapTaskSelectorFragment,
+        private val rxPermissionsFactory: (MapTaskSelectorFragment) -> RxPermissions =
+                { fragment -> RxPermissions(fragment.requireActivity()) }
 ) {
 
     /**
@@ -74,22 +88,27 @@
                     .createInitRequester(mapTaskSelectorFragment, geoNotificationsInteractor, mapTaskSelectorFragment)
 
     /**
-     * requireActivity throws IllegalStateException if the fragment is not attached; being
-     * MapScope, this one RxPermissions instance is reused by the permission requester below.
+     * Runs the module's RxPermissions factory. The default one calls requireActivity, which throws
+     * IllegalStateException if the fragment is not attached; a factory given by the creator has
+     * only the preconditions it sets itself.
+     *
+     * Being MapScope, the factory runs once per component, and the one RxPermissions instance is
+     * reused by the permission requester below.
      */
     @Provides
     @MapScope
     fun provideRxPermission(): RxPermissions =
-            RxPermissions(mapTaskSelectorFragment.requireActivity())
+            rxPermissionsFactory(mapTaskSelectorFragment)
 
     /**
-     * The fragment itself serves as the location permission requester, so the presenter reaches
-     * the fragment through this interface.
+     * Binds the location permission requester the module was created with. Unless the creator chose
+     * another, that is the fragment itself, and the presenter reaches the fragment through this
+     * interface.
      */
     @Provides
     @MapScope
     fun provideGeoLocationPermissionRequester(): MapGeoLocationPermissionRequester =
-            mapTaskSelectorFragment
+            locationPermissionRequester
 
     /**
      * Binds the interface to the injected implementation; the scope makes every consumer in this
@@ -102,8 +121,11 @@
     ): GeoNotificationsInteractor = origin
 
     /**
-     * Also calls requireActivity, so it has the same attachment precondition as
-     * provideRxPermission, and takes the scoped RxPermissions from above.
+     * Calls requireActivity itself, so the fragment must be attached when this runs, whichever
+     * RxPermissions factory the module was created with.
+     *
+     * Takes the scoped RxPermissions from above, so a replacement given to the module is the one
+     * used here.
      */
     @MapScope
     @Provides
